There is no way to ask the Portuguese audit messages which keys they translate themselves, because only the combined table is available. Make that set of message keys readable, without the bundle's locale entry, so missing translations can be spotted.

The only thing this class offers a caller is getContents, which returns CONTENTS.clone(). That is a cached table, and judging by the ResourceBundleHelper import it is probably the result of combining this class's own rows with rows from elsewhere. If so, a key that arrives from another source looks just like one translated here. Someone checking whether the Portuguese texts are complete has nothing reliable to compare against.

I add a static getTranslatedKeys that reads PRIVATE_CONTENTS, the class's own rows, rather than CONTENTS. Deriving the answer from getContents would bring the same ambiguity back. A hand-kept list of keys would drift from the table as soon as somebody adds a message. Making the method static suits a question about the class's fixed data, and it needs no bundle instance. getContents keeps its body and its result, so existing callers notice only that a new public method exists.

The row keyed by BUNDLE_LOCALE needs care. It identifies the bundle and carries no message, so counting it as a translation would mislead, and I take it out after collecting the keys. I use a LinkedHashSet so the keys come out in table order, which makes a report easy to read beside the source. The result is wrapped as unmodifiable, and a fresh set is built on each call. The cast to String relies on every row holding its key in string form, which still holds only if new rows follow the same convention.

Suppose the class's own rows are the locale row and AUDIT_DATA, and the combined table also holds a row for some key X. Today getContents yields all three, with nothing to mark X as foreign. The new method yields only the string form of AUDIT_DATA. A test should pin down that AUDIT_DATA is present, that BUNDLE_LOCALE is absent, that adding to the returned set throws UnsupportedOperationException, and that every returned key also occurs in getContents.

@@ -5,6 +5,10 @@
  * class loader, and getContents hands out copies of the merged table.
  */
 package com.norberen.audit;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -67,4 +71,18 @@
 		return CONTENTS.clone();
 	}
 
+	/**
+	 * Returns the message keys that have a Portuguese text in this class, in table order. Keys that
+	 * only the merge contributes are not reported, so missing translations can be found. The locale
+	 * row is left out because it identifies the bundle and is not a message.
+	 */
+	public static Set<String> getTranslatedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object[] row : PRIVATE_CONTENTS) {
+			keys.add((String) row[0]);
+		}
+		keys.remove(BUNDLE_LOCALE.toString());
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
